The theme panel test is meant to prove that the add tile comes first and the themes follow in the order the server sent them. Its only case sends ids 1 then 2 with rising cpLevel values, so a panel that sorted its themes by id or by level would still pass. Please make the test able to tell the server's order from a sorted one. Also cover a response with a single theme and one with a long list of themes, so that neither length goes unchecked. The existing case must keep everything it verifies today.

The present test, panelListsTheAddTileThenTheThemes, registers a handler for user/getCpRoomThemes that always returns one fixed body. That body holds themeId 1 with cpLevel 1 and status 1, then themeId 2 with cpLevel 3 and disable set to true. The test then waits for three items, checks that the first is an AddThemeItem, and compares the remaining ids with listOf(1L, 2L). The header comment states the contract as the theme ids in the order the server sent them, and that is the part the data does not prove.

The cause lies in the fixture and not in the assertion. Ids 1 and 2 already ascend, and so do levels 1 and 3. If the panel sorted by themeId, the result would be 1, 2. If it sorted by cpLevel, the result would again be 1, 2. If it moved disabled themes to the end, the result would still be 1, 2, because the disabled theme is already last. The assertion is strict, but the input makes several wrong implementations look the same as the right one.

So I want a case whose order matches no obvious sort. I choose ids 5, 9, 2 with levels 2, 3, 1, where the middle theme is disabled and the last has status 1. Sorting ascending by id or by level gives 2, 5, 9, and sorting descending gives 9, 5, 2. Moving disabled themes to the end gives 5, 2, 9, and moving the theme with status 1 to the front gives 2, 5, 9. Each of these differs from 5, 9, 2, so listOf(5L, 9L, 2L) fails for every one of them. I keep all levels at or below 3, because the existing comment says 3 matches extra_cp_level. How the panel treats higher levels is a separate question that this case should not raise.

I could instead swap the two themes in the existing case, which would be a smaller change. I prefer to leave that input alone. Its second theme is disabled and has a level equal to the panel's own, and the comment records that both themes are still expected to be listed. That is a check in its own right, and a separate case with its own name tells a reader more clearly what broke when it fails.

Length is the other gap. The loop condition and the size assertion both use the literal 3, so the test only ever sees two themes. A single theme is the shortest response that still contains one, and it shows that the panel does not depend on there being two. For the long list I use thirty themes with ids from 30 down to 1. A panel that cut the list short would never reach 31 items, so the size assertion would fail once the deadline passed. The descending ids also mean that an ascending sort would fail here too.

Four cases that each copy the server, Retrofit and fragment setup would be hard to maintain, so the body of the present test should be split. One helper, serveThemes, takes the JSON objects for the themes, wraps them in the same code and data envelope, registers the handler and starts the server. Another, showPanel, builds the API, shows the panel and returns the adapter. The third, assertAddTileThenThemes, does the polling and the assertions. The existing code already runs in exactly that sequence, so the steps keep their order and only gain function boundaries.

The wait must follow the expected ids. With the single theme, the present condition of fewer than 3 items would keep looping until the 20 seconds ran out, because the adapter would stop at 2 items, and assertEquals(3, ...) would then fail. With itemCount computed as themeIds.size + 1, the loop ends as soon as 2 items are there. For the unsorted case, the present condition would end the loop at 3 items although 4 are expected, whereas the new condition waits for 4. For the existing case itemCount is 3, so both the wait and the size check stay what they are.

I consider an empty theme list as well and leave it out. The expected result would be the add tile alone, but the adapter may well hold that tile before the response arrives. A wait for one item could then end before the response has been handled, and the test would prove nothing about it. Whether the tile really appears that early depends on the fragment and would have to be checked first.

The theme bodies stay raw strings, as in the present code. The envelope inserts them with a string template, and the long list joins its objects with commas, so every body is still valid JSON. The handler sends the byte count of the finished body, which keeps the Content-Length right for thirty themes just as for two. Each test calls serveThemes once, so the path is registered only once per server instance.

The header comment says the polling stops at three items, which will no longer be true, so it has to speak of the expected number of items instead. The comment about extra_cp_level should point at showPanel, where that argument will be set. What the cases pin down together is the add tile at index 0, the exact item count, and the exact id sequence for two, three, one and thirty themes. No production code should need to change for this. If the unsorted case fails, it has most likely found a real sort in the panel or its view model.

@@ -3,8 +3,9 @@
  * the love house's theme panel. A Retrofit CpThemeApi built against the server's port with the
  * project's ProtocolConverterFactory is placed in the activity-scoped TorlaVelThemeViewModel
  * before the panel is shown. Because the response travels over a real local socket, the test polls
- * the panel's list adapter, draining the main looper, until it holds three items or 20 seconds
- * pass. It expects the add tile first, then the theme ids in the order the server sent them.
+ * the panel's list adapter, draining the main looper, until it holds the expected number of items
+ * or 20 seconds pass. It expects the add tile first, then the theme ids in the order the server
+ * sent them, whether that order is sorted or not and whether the list is short or long.
  */
 package com.lanlatix.alrivio.couple.fragment
 
@@ -47,18 +48,54 @@
 
     @Test
     fun panelListsTheAddTileThenTheThemes() {
-        // The body lists two themes, ids 1 then 2; the second has cpLevel 3, which matches
-        // extra_cp_level below, and is flagged disable, yet the test still expects both to be
-        // listed.
+        // Two themes, ids 1 then 2; the second has cpLevel 3, which matches extra_cp_level in
+        // showPanel, and is flagged disable, yet the test still expects both to be listed.
+        serveThemes(
+            """{"themeId":1,"themeImg":"a.png","cpLevel":1,"status":1},
+            {"themeId":2,"themeImg":"b.png","cpLevel":3,"disable":true}"""
+        )
+        assertAddTileThenThemes(showPanel(), listOf(1L, 2L))
+    }
+
+    @Test
+    fun panelKeepsTheServersOrderWhenItIsNotSorted() {
+        // Sorting by id or level in either direction, moving the disabled theme to the end or
+        // moving the theme with status 1 to the front would each give a different order.
+        serveThemes(
+            """{"themeId":5,"themeImg":"a.png","cpLevel":2},
+            {"themeId":9,"themeImg":"b.png","cpLevel":3,"disable":true},
+            {"themeId":2,"themeImg":"c.png","cpLevel":1,"status":1}"""
+        )
+        assertAddTileThenThemes(showPanel(), listOf(5L, 9L, 2L))
+    }
+
+    @Test
+    fun panelListsASingleThemeAfterTheAddTile() {
+        serveThemes("""{"themeId":4,"themeImg":"a.png","cpLevel":1,"status":1}""")
+        assertAddTileThenThemes(showPanel(), listOf(4L))
+    }
+
+    @Test
+    fun panelListsEveryThemeOfALongList() {
+        val ids = (30L downTo 1L).toList()
+        serveThemes(ids.joinToString(",") { """{"themeId":$it,"themeImg":"$it.png","cpLevel":1}""" })
+        assertAddTileThenThemes(showPanel(), ids)
+    }
+
+    /** Starts the server with a successful response whose data array holds [themes], comma-separated JSON objects. */
+    private fun serveThemes(themes: String) {
         server.createContext("/user/getCpRoomThemes") { exchange ->
-            val body = """{"code":0,"data":[{"themeId":1,"themeImg":"a.png","cpLevel":1,"status":1},
-                {"themeId":2,"themeImg":"b.png","cpLevel":3,"disable":true}]}""".toByteArray()
+            val body = """{"code":0,"data":[$themes]}""".toByteArray()
             // The length sent is the exact byte count, so the client reads the whole body; closing
             // the stream with use ends the exchange.
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
+    }
+
+    /** Shows the panel against the started server and returns its list adapter, which may not hold the themes yet. */
+    private fun showPanel(): MultiTypeListAdapter<*> {
         // Retrofit resolves relative paths against the base URL and requires it to end with a
         // slash.
         val api = Retrofit.Builder().baseUrl("http://localhost:${server.address.port}/")
@@ -76,19 +113,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         val panel = activity.supportFragmentManager.findFragmentByTag(TorlaVelThemePanelFragment.TAG)!!
         val list = panel.requireView().findViewById<RecyclerView>(com.lanlatix.alrivio.R.id.recycler_view)
-        val adapter = list.adapter as MultiTypeListAdapter<*>
+        return list.adapter as MultiTypeListAdapter<*>
+    }
+
+    /** Waits for the add tile and one item per id, then checks the tile comes first and the ids follow in order. */
+    private fun assertAddTileThenThemes(adapter: MultiTypeListAdapter<*>, themeIds: List<Long>) {
+        val itemCount = themeIds.size + 1
         // If the deadline passes, the loop ends and the assertEquals below reports the actual size
         // rather than hanging.
         val end = System.currentTimeMillis() + 20_000
-        while (adapter.currentList.size < 3 && System.currentTimeMillis() < end) {
+        while (adapter.currentList.size < itemCount && System.currentTimeMillis() < end) {
             // Draining delivers any result posted to the main thread, and the 20 ms sleep gives
             // the server and network threads time to run.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(3, adapter.currentList.size)
+        assertEquals(itemCount, adapter.currentList.size)
         assertTrue(adapter.currentList[0] is AddThemeItem)
         // drop(1) skips the add tile, and the ids are compared as Long values.
-        assertEquals(listOf(1L, 2L), adapter.currentList.drop(1).map { (it as ThemeInfo).themeId })
+        assertEquals(themeIds, adapter.currentList.drop(1).map { (it as ThemeInfo).themeId })
     }
 }
